An IPv6 literal that puts "::" after seven groups and then adds another group, such as 1:2:3:4:5:6:7::8, makes parsing fail with an array index exception. It is malformed, because "::" must stand for at least one zero group, so it should give null like other malformed input.

When the parser meets "::", it adds 2 to byteCount to reserve one zero group and then sets range to the new value. The check that byteCount has not reached 16 runs only at the top of the loop, before that addition. For 1:2:3:4:5:6:7::8, byteCount is 14 when "::" is found, so it becomes 16 and range becomes 16. Text still follows, so the loop does not break, and the group 8 is then presumably stored at index 16, past the end of the 16-byte array.

A second comparison with 16 right after the addition would also stop this. I prefer to drop the reservation, because it is what lets byteCount run ahead of the groups actually read. Without it, byteCount counts only explicit bytes, and the rule that "::" needs room for at least one group becomes a single check after the loop. With a "::", byteCount must not be 16; without one, it must be exactly 16.

With the new lines, 1:2:3:4:5:6:7::8 gets range 14, the 8 fits in bytes 14 and 15, byteCount ends at 16, and the final check returns null. For ::1, range is 2 and byteCount ends at 4 today; afterwards they are 0 and 2. The length is 2 either way, so the 1 still moves to bytes 14 and 15, and the fill now clears bytes 0 to 13.

The shift and fill already work from range and byteCount, so they need no change, but the comment describing ::1 does. The valid form 1:2:3:4:5:6:7:: is the edge case to watch: byteCount and range both stay at 14, the copy has length 0, and the fill zeroes the last two bytes. Tests should pin down that this address still parses, that ::1 keeps its value, and that null comes back for 1:2:3:4:5:6:7::8 and for eight groups with "::" earlier, such as 1::2:3:4:5:6:7:8.

@@ -117,14 +117,13 @@
         while (position < limit) {
             if (byteCount == 16) return null
             val next = position + 2
-            // "::" stands for at least one zero group, so it reserves two bytes at once. In "::1",
-            // range becomes 2 and the 1 lands in bytes 2–3; the shift at the end then moves it to
-            // bytes 14–15. A second "::" returns null.
+            // "::" only marks where the zero groups go; byteCount keeps counting explicit bytes. In
+            // "::1", range becomes 0 and the 1 lands in bytes 0–1; the shift at the end then moves
+            // it to bytes 14–15. A second "::" returns null.
             if (next <= limit && input.startsWith("::", position, false)) {
                 if (range != -1) {
                     return null
                 }
-                byteCount += 2
                 range = byteCount
                 if (next == limit) {
                     break
@@ -194,8 +193,12 @@
             address[byteCount++] = (value ushr 8 and 0xFF).toByte()
             address[byteCount++] = (value and 0xFF).toByte()
         }
-        if (byteCount != 16) {
-            if (range == -1) return null
+        if (range == -1) {
+            if (byteCount != 16) return null
+        } else {
+            // "::" stands for at least one zero group, so eight explicit groups leave no room for
+            // it. "1:2:3:4:5:6:7::8" returns null here, while "1:2:3:4:5:6:7::" is accepted.
+            if (byteCount == 16) return null
             val length = byteCount - range
             System.arraycopy(address, range, address, 16 - length, length)
             Arrays.fill(address, range, 16 - byteCount + range, 0.toByte())
